Titles, artists and albums longer than 30 bytes come back cut short. The reader only knows the plain 128-byte ID3v1 tag, whose text fields hold 30 bytes each. Some taggers write an enhanced "TAG+" block of 227 bytes just before that tag. It carries the rest of those three fields plus a speed byte, a free-text genre and start and end times, and all of that is ignored today. When the enhanced block is present, the full title, artist and album should be returned, and its extra fields should be readable. Files without the block must behave exactly as before.

The private read seeks to `raf.length() - 128`, checks for the three-byte "TAG" marker, and then decodes fixed-width fields. Title, artist and album are 30 bytes each, year is 4, then comes the comment/track area and the genre byte. Each text field is decoded with `format` and trimmed right away, so NUL and space padding go away together. Nothing ever looks before the 128-byte block. A file with the enhanced block therefore loses everything past the 30th byte of its title, artist and album, and the enhanced block's other fields are never read at all.

The enhanced block, when it exists, ends exactly where the standard tag begins. It is 227 bytes long: a "TAG+" marker of 4 bytes, then 60 bytes each for the title, artist and album continuations, 1 speed byte, 30 bytes of free-text genre, and 6 bytes each for start and end time. That adds up to 4 + 180 + 1 + 30 + 12 = 227. So it starts at `raf.length() - 128 - 227`. I keep the 227 in a private constant, ENHANCED_SIZE, so the offset arithmetic reads clearly.

I am not changing the standard parsing. It keeps running first and unchanged, then a separate readEnhanced is called at the very end of the private read. That order matters. The missing-"TAG" case still throws IllegalStateException before anything enhanced is attempted, so id3v1 stays false exactly as today. The enhanced block is treated as optional: if the file is too short to hold it, or the marker is not "TAG+", readEnhanced simply returns and the ID3v1 values stand as read. No exception is thrown, so a missing enhanced block never flips id3v1 to false.

The subtle part is joining the two halves of a field. The existing code trims the 30-byte title immediately. That is right for a short title padded with NULs. It is wrong as a base for concatenation, because a title whose 30th byte happens to be a space would lose that space, and the two halves would run together. So the private read now also keeps the untrimmed decoded strings in locals rawTitle, rawArtist and rawAlbum and passes them to readEnhanced. The trimmed values assigned to title, artist and album are exactly what they were before.

The join is done by a small helper, extend. If the 60-byte continuation is empty after trimming, it returns the raw field trimmed, which is the same as the ID3v1 value. Otherwise it strips trailing NUL characters from the raw field and keeps spaces. Then it appends the continuation and trims the result. A writer that NUL-padded a short field but still wrote a continuation therefore gets no NULs embedded in the middle. A legitimate word-boundary space at position 30 survives, and the continuation's own trailing padding is removed by the final trim.

I considered rereading the v1 text fields inside readEnhanced instead of threading the raw strings through. That would need another seek back into the 128-byte block and duplicate offsets that already live in read. Keeping three locals is cheaper and keeps each offset in one place.

For the marker comparison I use `new String(buf,0,4)` with no charset, mirroring how the existing "TAG" flag is decoded. The text fields of the enhanced block go through `format`, like the standard fields, so a caller who sets a different charset before read gets consistent decoding across both blocks. Free-text genre, start time and end time are trimmed. The speed byte is stored as a byte and served as a string in the same way as getTrace. Its defined values are small, so the signed-byte caveat noted on getTrace does not bite here.

State on reuse needs care, because the same ID3v1 object can be read more than once. readEnhanced starts by clearing enhanced, speed, genreText, startTime and endTime before it looks at the file. A second file without the block therefore does not report the previous file's enhanced data. If the standard read throws, readEnhanced never runs, so the public read's catch block also sets enhanced to false. Otherwise a failed read after a successful enhanced one would leave isEnhanced true beside a false id3v1. The other fields keep their old values on failure, as they already do today. I leave that alone.

The boundary on length is `start < 0`. A file of exactly 355 bytes gives start 0 and is examined. Anything shorter skips the block quietly. Files shorter than 128 bytes never get this far, because the existing negative seek in read already throws, as the comment in the public read describes. The buffer in readEnhanced is 60 bytes, the largest single field, and each read names its exact count. The length check guarantees the whole 227 bytes exist, so none of these reads runs past the end of the file.

Take a concrete case. A file has the title "A Very Long Song Title That Goes On And On". The 30-byte field holds "A Very Long Song Title That Go", and the enhanced title field holds "es On And On" followed by NULs. Today getTitle returns "A Very Long Song Title That Go". With the change, the raw field has no trailing NULs, the continuation is non-empty, and the joined, trimmed result is "A Very Long Song Title That Goes On And On". isEnhanced then reports true. Mp3decode puts getTitle, getArtist and getAlbum straight into its values, so it picks up the full strings with no change on its side.

Now a plain file with a standard TAG and no enhanced block, say with the title "Short" padded with NULs. The four bytes at `length - 355` are audio data, not "TAG+", so readEnhanced returns after resetting its fields. getTitle is "Short" exactly as before, and getGenre, getTrace, getComment and isID3 are untouched. The new getters report enhanced as false, speed as "0", and null for the genre text and both times.

The new fields get plain getters and setters in the file's existing bean style: isEnhanced, getSpeed, getGenreText, getStartTime and getEndTime, with matching setters. I deliberately do not make getGenre prefer the free-text genre. Its value goes through GenreUtil and callers may depend on that mapping, so the enhanced text stays available separately. I also leave toString alone to keep its output stable. The header comment claimed the class reads only the fixed 128-byte block, which is no longer the whole story, so it now mentions the optional enhanced block.

A test should pin down several cases. A synthetic file of audio bytes followed by a "TAG+" block and a "TAG" block yields the concatenated title, artist and album, plus the speed, genre text and times. A 30-byte field ending in a space joins without losing it. A NUL-padded short field with a non-empty continuation has no embedded NUL. A file without "TAG+" gives results identical to today's with isEnhanced false. A file between 128 and 354 bytes does not throw. Reading an enhanced file and then a plain one with the same object clears the enhanced state.

@@ -1,6 +1,8 @@
 /*
  * Reads the fixed 128-byte ID3v1 block at the end of an audio file into fields and serves them
- * through the ID3 getters. The public read opens the file, hands it to the private read for
+ * through the ID3 getters. When the 227-byte enhanced "TAG+" block sits right before it, its
+ * longer title, artist and album replace the 30-byte ones and its extra fields are kept too.
+ * The public read opens the file, hands it to the private read for
  * parsing, and records the outcome in id3v1, which isID3 reports; call isID3 after read before
  * trusting the getters.
  */
@@ -24,6 +26,17 @@
 	protected String comment;
 	protected byte trace;
 	protected byte genre;
+	
+	/**
+	 * Size of the enhanced "TAG+" block that may sit right before the 128-byte tag.
+	 */
+	private static final int ENHANCED_SIZE = 227;
+	
+	protected boolean enhanced;
+	protected byte speed;
+	protected String genreText;
+	protected String startTime;
+	protected String endTime;
 	
 	/**
 	 * Charset for decoding the text fields; change it before read to decode differently.
@@ -47,6 +60,7 @@
 			id3v1 = true;
 		} catch (Exception e) {
 			id3v1 = false;
+			enhanced = false;
 			System.out.println(e.getMessage());
 		} finally {
 			try {
@@ -76,15 +90,18 @@
 		//第4-33字节为歌曲名称
 		raf.read(buf,0,30);
 		// trim also strips trailing NUL and space padding, since both are at or below U+0020.
-		title = new String(buf, 0, 30, format).trim();
+		String rawTitle = new String(buf, 0, 30, format);
+		title = rawTitle.trim();
 		
 		//第34-63字节为歌手名
 		raf.read(buf,0,30);
-		artist = new String(buf, 0, 30, format).trim();
+		String rawArtist = new String(buf, 0, 30, format);
+		artist = rawArtist.trim();
 		
 		//第64-93字节为专辑名
 		raf.read(buf,0,30);
-		album = new String(buf, 0, 30, format).trim();
+		String rawAlbum = new String(buf, 0, 30, format);
+		album = rawAlbum.trim();
 
 		//第94-97字节为唱片出品年份
 		raf.read(buf,0,4);
@@ -105,6 +122,69 @@
 		//128个字节的最后一个字节，代表音乐的流派
 		raf.read(buf,0,1);
 		genre = buf[0];
+		
+		//128字节之前可能还有227字节的增强标签，以"TAG+"开头
+		readEnhanced(raf, rawTitle, rawArtist, rawAlbum);
+	}
+	
+	/**
+	 * Reads the optional enhanced block that starts ENHANCED_SIZE bytes before the 128-byte tag.
+	 * Without it, only the enhanced fields are reset and the ID3v1 values stay as read.
+	 */
+	private void readEnhanced(RandomAccessFile raf, String rawTitle, String rawArtist,
+			String rawAlbum) throws IOException {
+		enhanced = false;
+		speed = 0;
+		genreText = null;
+		startTime = null;
+		endTime = null;
+		
+		long start = raf.length() - 128 - ENHANCED_SIZE;
+		if (start < 0) {
+			return;
+		}
+		
+		byte[] buf = new byte[60];
+		raf.seek(start);
+		raf.read(buf,0,4);
+		if (!"TAG+".equals(new String(buf,0,4))) {
+			return;
+		}
+		
+		//接下来各60字节为歌曲名称、歌手名、专辑名超出30字节的部分
+		raf.read(buf,0,60);
+		title = extend(rawTitle, new String(buf, 0, 60, format));
+		raf.read(buf,0,60);
+		artist = extend(rawArtist, new String(buf, 0, 60, format));
+		raf.read(buf,0,60);
+		album = extend(rawAlbum, new String(buf, 0, 60, format));
+		
+		//1字节速度，30字节文字流派，各6字节的开始与结束时间
+		raf.read(buf,0,1);
+		speed = buf[0];
+		raf.read(buf,0,30);
+		genreText = new String(buf, 0, 30, format).trim();
+		raf.read(buf,0,6);
+		startTime = new String(buf, 0, 6, format).trim();
+		raf.read(buf,0,6);
+		endTime = new String(buf, 0, 6, format).trim();
+		
+		enhanced = true;
+	}
+	
+	/**
+	 * Appends an enhanced field to the untrimmed 30-byte field without its trailing NULs, so a
+	 * space at the boundary survives; an empty extension leaves the plain trimmed value.
+	 */
+	private String extend(String raw, String extension) {
+		if (extension.trim().length() == 0) {
+			return raw.trim();
+		}
+		int end = raw.length();
+		while (end > 0 && raw.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return (raw.substring(0, end) + extension).trim();
 	}
 	
 	public String getTitle() {
@@ -163,6 +243,36 @@
 	}
 	public void setId3v1(boolean id3v1) {
 		this.id3v1 = id3v1;
+	}
+	public boolean isEnhanced() {
+		return enhanced;
+	}
+	public void setEnhanced(boolean enhanced) {
+		this.enhanced = enhanced;
+	}
+	public String getSpeed() {
+		return String.valueOf(speed);
+	}
+	public void setSpeed(byte speed) {
+		this.speed = speed;
+	}
+	public String getGenreText() {
+		return genreText;
+	}
+	public void setGenreText(String genreText) {
+		this.genreText = genreText;
+	}
+	public String getStartTime() {
+		return startTime;
+	}
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+	public String getEndTime() {
+		return endTime;
+	}
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
 	}
 	
 	@Override
